The auto modes give no account of what they decide. When an auto stalls, keeps changing maps, drinks the wrong potion or attacks nothing, there is no way to tell which branch the step took. Nor can you tell whether the auto was replaced or stopped, or what it was told to travel to. Maintainers need an opt-in trace that shows, for each auto, when it starts, stops or is replaced, each destination it is given, and what every step chooses: map change, move, attack or skip. The trace should also show each recovery item choice with the HP that led to it, and each target attacked. Behaviour must stay exactly as it is when the trace is off.

Each tick, `run` first calls the mode's `update`. If the instance is no longer the static `running` auto, it returns quietly. Otherwise it picks one of three actions. It sends a "map" request when `goMap` is set and differs from `TileMap.mapID`. It sends a "move" request when `goX` is set and the character is not at `goX`,`goY`. In every other case it falls through to `findTarget`. None of these choices leaves any trace. The same is true of `onStart`, which overwrites `running` without noting any previous auto, and of `stop`, which clears `running` silently. `recover` picks item 16 or 17 inside the argument list and sends it without saying why. `prepareAttack` fires one "attack" request per entry in `TargetList.targets` and records nothing. When a mode such as `AutoFightState` misbehaves, the only evidence is the requests themselves, with no link back to the decision that produced them.

I want a switch that is off by default, in the same shape as the existing `skipRecovery` flag: a public static boolean that callers or a debug screen can set. When it is on, each decision point prints one line. The code is written against `Vector`-style `elementAt` and has no logging library in view, so plain `System.out.println` is the natural sink. It works on any Java runtime the code is likely to run on and needs no import. A small private static helper checks the flag and adds a common "[auto]" prefix, so all of these lines can be picked out of other output. A second private helper returns `getClass().getName()`. With it each line names the concrete mode, for example `app.codec.AutoFightState`, and not just the base class. That matters because several modes may be started one after another.

I considered logging only in the subclasses' `update`. But the branch choice, the recovery choice and the attack loop all live in this base class, and only here is the value of `running` known. Putting the trace here covers every mode at once, and the modes need no change.

In `onStart` I log a replacement when `running` was already set to a different instance, and then a start line. The start line carries `targetMapId`, `targetX` and `targetY`, and the zone shows as "any" when `anyZone` is set, otherwise as `targetZoneId`. Because `onStart` calls `travelTo(-1, -1, -1, -1)`, the destination line from `travelTo` also appears right after the start line, showing the cleared destination. That is accurate, since the destination really is cleared at that point. `stop(true)` logs which auto it stops, but only if one was running, so a `stop(true)` with nothing running prints nothing. `stop(false)` keeps doing nothing at all.

In `run` the early return gets a line saying the step was skipped because this instance is not the running auto. This case is easy to miss: `update` may itself call `stop(true)`, and the tick then ends without any request. Each of the three branches gets a line just before its action. It carries the values that drove the choice: the current `TileMap.mapID` and target map and zone for a map change, the current `me.x`,`me.y` and the target position for a move, and the position the attack starts from. As an example, say `goMap` is -1, `goX` is 150, `goY` is 200, and the character stands at 100,200. Today the tick sends `request("move", 150, 200)` and nothing else. With the trace on, it first prints "[auto] app.codec.AutoFightState moving 100,200 -> 150,200" and then sends the same request.

`recover` needs a small reshaping so the chosen item can be both logged and sent. I pull the conditional into a local `item`, with the same comparison `me.hp < me.maxHp / 2` and the same values 16 and 17, and pass that local to the request. With hp 40 and maxHp 100 the threshold is 50, so item 16 is used, and the line reads "recovering at hp 40/100 with item 16". With hp 50 the comparison is false and item 17 is sent, as before. The only ordering change is that `Service.getInstance()` is now called after the item is worked out, not before. That accessor is probably free of side effects, so the request that goes out is identical.

`travelTo` logs the map, zone and position it stores. `setTargetZone` and `setTargetPosition` can be called on their own and do not log. That keeps the trace to whole destinations rather than fragments. The next `run` line shows the effective target anyway.

`prepareAttack` logs the target count and the skill, and notes when `force` is set, since that parameter is accepted but otherwise invisible. Inside the loop I read the id into a local once and log it before sending the request. The request keeps the same id and skill, in the same order. An empty `TargetList.targets` still sends nothing, and the summary line then makes clear that the attack was reached with zero targets. That is exactly the case that is hard to tell apart from "never attacked" today.

Edge cases: the messages are built even when the flag is off, because the helper checks the flag only after concatenation. That is a few short strings per tick, small next to the request most ticks send, and it keeps the call sites readable. No new line reads anything that the existing code does not already read, apart from `targetMapId`, `targetZoneId`, `anyZone`, `targetX` and `targetY` in the start line. `me` is used only where it was already fetched, and `running.describe()` is called only after a null check, so turning the trace off or on cannot throw. Nothing sent to the server changes, and neither do the members callers already use: `isWaiting`, `stop`, `skipRecovery`, `createTarget` and the abstract `findTarget`.

A test should pin down several things. With the flag off, standard output stays empty across `onStart`, `run`, `recover`, `prepareAttack` and `stop`, and the request sequence is unchanged. With it on, a stub mode on another map produces one "changing map" line and one "map" request. A mode at its target position produces an "attacking from" line. `recover` at hp 40/100 logs item 16, and at 50/100 logs item 17. Starting a second auto prints a "replaced by" line naming both classes.

@@ -7,6 +7,8 @@
 public abstract class AutoPlayState implements Runnable {
     /** Recovery is skipped. */
     public static boolean skipRecovery;
+    /** Prints auto decisions to standard output; off by default. */
+    public static boolean debug;
     /** The running auto; stop clears it. */
     private static AutoPlayState running;
 
@@ -24,21 +26,30 @@
     private int goY;
 
     public void onStart() {
+        if (running != null && running != this) {
+            log(running.describe() + " replaced by " + describe());
+        }
         running = this;
+        log(describe() + " started on map " + targetMapId + " zone "
+                + (anyZone ? "any" : String.valueOf(targetZoneId)) + " at " + targetX + "," + targetY);
         travelTo(-1, -1, -1, -1);
     }
 
     public void run() {
         update();
         if (running != this) {
+            log(describe() + " is not the running auto, step skipped");
             return;
         }
         Char me = Char.getMyChar();
         if (goMap >= 0 && goMap != TileMap.mapID) {
+            log(describe() + " changing map " + TileMap.mapID + " -> " + goMap + " zone " + goZone);
             Service.getInstance().request("map", goMap, goZone);
         } else if (goX >= 0 && (goX != me.x || goY != me.y)) {
+            log(describe() + " moving " + me.x + "," + me.y + " -> " + goX + "," + goY);
             Service.getInstance().request("move", goX, goY);
         } else {
+            log(describe() + " attacking from " + me.x + "," + me.y);
             findTarget(me, 0, -1, me, false);
         }
     }
@@ -61,6 +72,9 @@
 
     public static void stop(boolean stop) {
         if (stop) {
+            if (running != null) {
+                log(running.describe() + " stopped");
+            }
             running = null;
         }
     }
@@ -68,7 +82,9 @@
     /** Uses an HP item when HP is below half, else an MP item. */
     public final void recover() {
         Char me = Char.getMyChar();
-        Service.getInstance().request("use", me.hp < me.maxHp / 2 ? 16 : 17, -1);
+        int item = me.hp < me.maxHp / 2 ? 16 : 17;
+        log(describe() + " recovering at hp " + me.hp + "/" + me.maxHp + " with item " + item);
+        Service.getInstance().request("use", item, -1);
     }
 
     /** Sets the zone to go to; -1 for none. */
@@ -83,6 +99,7 @@
     }
 
     public final void travelTo(int map, int zone, int x, int y) {
+        log(describe() + " destination map " + map + " zone " + zone + " at " + x + "," + y);
         goMap = map;
         setTargetZone(zone);
         setTargetPosition(x, y);
@@ -90,8 +107,24 @@
 
     /** Attacks every listed target with a skill. */
     protected final void prepareAttack(int skill, boolean force) {
+        log(describe() + " attacking " + TargetList.targets.size() + " targets with skill " + skill
+                + (force ? " (forced)" : ""));
         for (int i = 0; i < TargetList.targets.size(); i++) {
-            Service.getInstance().request("attack", ((Integer) TargetList.targets.elementAt(i)).intValue(), skill);
+            int id = ((Integer) TargetList.targets.elementAt(i)).intValue();
+            log(describe() + " attack target " + id);
+            Service.getInstance().request("attack", id, skill);
         }
     }
+
+    /** Prints one diagnostic line when debug is on. */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[auto] " + message);
+        }
+    }
+
+    /** The concrete mode's name for diagnostics. */
+    private String describe() {
+        return getClass().getName();
+    }
 }
